A clip path can hold many figures, yet the class only builds paths with a single polygon in them. An outline with a hole, or several separate rectangles, has to be built by reaching into the public figure list and closing the extra rings by hand. There is also no way to read the polygon figures back as they will actually be drawn, with the accumulated matrix applied; only `emit` does that internally. I want multi-polygon paths to be buildable through the class, and the transformed polygons to be readable, without changing what the existing builders and `emit` produce.

Today the static builders `fromPolygon`, `fromRect` and `line` each create a fresh `ClipPath` and put exactly one figure into `figures`. A closed polygon is stored through `close`, which appends the first point again. An open one is stored as a clone. `fillRule` is then set from the `filled` flag. Nothing lets a caller add a second polygon to a path that already exists. The class comment says figures "built here" are polygons, but in practice only one can be built here per path.

Callers work around this. The shape builder in the svg package adds figures straight into `current.geometry.figures` and calls `ClipPath.close` itself, guarding against empty figures on the way. Other code appends to `elements` or `paths`, which are the same list. That works because the list is public, but the closing rule is repeated outside the class. Anyone building a ring with a hole has to know that a closed figure means a copied first point at the end.

The second gap is on the reading side. The matrix is never baked into the stored points. `transform` multiplies it and `setTransform` replaces it. The points are only mapped in `emit`, which clones each `long[]` figure, runs `matrix.transformPoints` over it and pushes the copy into the collector's result. If some code wants the polygons in their final coordinates without going through a `PathCollector`, it has to redo that clone-and-transform itself. The path string writer probably does exactly that, since it calls `path.matrix.transformPoints` on its own.

So I am adding an instance method, `addPolygon(points, closed)`, which holds the one rule for storing a polygon figure: close it through `close` when asked, otherwise clone it. It returns the path so calls can be chained. `addRect` builds the same four corners `fromRect` uses today and hands them to `addPolygon` as a closed ring. A static `fromPolygons(rings, closed, filled)` builds a path with one figure per ring, in order, and sets `fillRule` the same way `fromPolygon` does.

The existing builders then delegate. `fromPolygon` calls `addPolygon` instead of repeating the ternary. `fromRect` becomes `new ClipPath().addRect(rect)`. That is safe because a new path already has `fillRule = 1`, which is what `fromPolygon(..., true, true)` set before. `line` stays as it is, since it still goes through `fromPolygon` with `filled` false and ends up with `fillRule` 0.

For reading, I am adding `polygons()` and `polygonCount()`. `polygons()` returns copies of the `long[]` figures in list order, each with the matrix applied. `polygonCount()` counts only the `long[]` figures. It differs from `figureCount` whenever curve figures are present, and those are what `accept` hands to a `CurveVisitor`. The clone-and-transform step moves into a private helper, and `emit` becomes a loop over `polygons()` followed by the same `fillRule` assignment. `emit` therefore gives the collector exactly what it gave before: transformed clones in figure order, curve figures skipped. There is one small side effect. Because the transformed list is built before anything is added to the collector, emitting a path into a collector whose result is that same path no longer modifies the list while iterating over it.

I also considered baking the matrix into the points at add time, so that `addPolygon` called after `transform` would store coordinates that are already final. I rejected that. The class contract is that the matrix applies to every figure, and `setTransform` can replace it later, so baking would apply the transform twice at emit time. Added points are therefore taken in the path's untransformed space like all the others, and the javadoc on `addPolygon` says so. I also thought about making `fromPolygon` accept varargs rings. That would change a signature that `LayoutVisitor` and others call with a plain `long[]`, and `long[]...` against `long[]` is easy to misread, so a separately named builder is clearer.

Here is an example. Take an outer square with four points and an inner square with four points, passed to `fromPolygons` with `closed` and `filled` both true. The result has `figureCount()` 2, each figure has length 5 because the first point is repeated, and `fillRule` is 1. Today the same result needs `fromPolygon(outer, true, true)` followed by `path.figures.add(ClipPath.close(inner))`. With non-zero filling the hole only shows if the inner ring winds the other way from the outer one. That is the caller's job, the same as it is for figures added by hand today, and I am not reversing anything automatically.

Here is a second example, for reading. A path has one polygon figure and one `CurvePath`, and a transform has been applied through `transform`. Then `figureCount()` is 2, `polygonCount()` is 1, and `polygons()` returns a list with one array whose points have gone through `matrix.transformPoints`. The stored figure keeps its original points, because the helper works on a clone, just as `emit` always did. With no matrix set, the returned array is a plain copy equal to the stored one.

There are a few edge cases. `close` reads `points[0]`, so an empty array with `closed` true still throws `ArrayIndexOutOfBoundsException`, exactly as `fromPolygon` does today. I am leaving that alone, since changing it is outside what is asked. `fromPolygons` with an empty ring array gives a path with no figures but with `fillRule` set. Because `elements`, `paths` and `segments` are the same list as `figures`, polygons added through the new method appear under every alias. `copy` already clones `long[]` figures, so multi-polygon paths copy correctly without any change.

The class comment needs a small correction. It should say that one or several polygon figures can be built here, and that `addPolygon` takes points before the matrix. The rest of the comment, about other figure types and the meaning of `fillRule`, stays accurate.

A test should check several things. `fromRect` still yields one closed five-point figure with `fillRule` 1. `line` still yields an open two-point figure with `fillRule` 0. `fromPolygons` keeps ring order and closes every ring when asked. `polygonCount` ignores curve figures. `polygons()` does not modify the stored points. `emit` into a `PathCollector` produces the same arrays as before, both with and without a matrix. One more test should call `addPolygon` after `transform` and confirm that the new figure is transformed too when it is emitted.

@@ -4,8 +4,9 @@
 import java.util.Arrays;
 
 /**
- * A path made of figures. figures, elements, paths and segments name the same list. A figure
- * built here is a polygon of packed points (long[]); other figure types are kept as added.
+ * A path made of figures. figures, elements, paths and segments name the same list. Figures
+ * built here, one or several per path, are polygons of packed points (long[]); other figure
+ * types are kept as added.
  * transform accumulates into matrix, which applies to every figure. fillRule 0 is even-odd, 1
  * non-zero.
  */
@@ -19,7 +20,19 @@
 
     public static ClipPath fromPolygon(long[] points, boolean closed, boolean filled) {
         ClipPath path = new ClipPath();
-        path.figures.add(closed ? close(points) : points.clone());
+        path.addPolygon(points, closed);
+        path.fillRule = filled ? 1 : 0;
+        return path;
+    }
+
+    /**
+     * Builds one path from several polygons, for instance an outline with holes. Each ring becomes
+     * its own figure, in the given order; filled selects fillRule 1, otherwise 0.
+     */
+    public static ClipPath fromPolygons(long[][] rings, boolean closed, boolean filled) {
+        ClipPath path = new ClipPath();
+        for (long[] ring : rings)
+            path.addPolygon(ring, closed);
         path.fillRule = filled ? 1 : 0;
         return path;
     }
@@ -31,8 +44,7 @@
     }
 
     public static ClipPath fromRect(Rect2 rect) {
-        return fromPolygon(new long[] { FloatMath.packPoint(rect.x, rect.y), FloatMath.packPoint(rect.x + rect.width, rect.y),
-                FloatMath.packPoint(rect.x + rect.width, rect.y + rect.height), FloatMath.packPoint(rect.x, rect.y + rect.height) }, true, true);
+        return new ClipPath().addRect(rect);
     }
 
     public static ClipPath line(long start, long end) {
@@ -45,6 +57,48 @@
 
     public int getFigureCount() {
         return figureCount();
+    }
+
+    /**
+     * Adds a polygon figure of packed points, closing it back to its first point when closed is set.
+     * The points are copied. Like every figure they are taken before the matrix, so a transform set
+     * earlier still applies to them.
+     */
+    public ClipPath addPolygon(long[] points, boolean closed) {
+        figures.add(closed ? close(points) : points.clone());
+        return this;
+    }
+
+    public ClipPath addRect(Rect2 rect) {
+        return addPolygon(new long[] { FloatMath.packPoint(rect.x, rect.y), FloatMath.packPoint(rect.x + rect.width, rect.y),
+                FloatMath.packPoint(rect.x + rect.width, rect.y + rect.height), FloatMath.packPoint(rect.x, rect.y + rect.height) }, true);
+    }
+
+    public int polygonCount() {
+        int count = 0;
+        for (Object figure : figures)
+            if (figure instanceof long[])
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns copies of the polygon figures in order, with the matrix applied. Curve figures are left
+     * out and the stored points are not changed.
+     */
+    public ArrayList<long[]> polygons() {
+        ArrayList<long[]> result = new ArrayList<>();
+        for (Object figure : figures)
+            if (figure instanceof long[])
+                result.add(transformed((long[]) figure));
+        return result;
+    }
+
+    private long[] transformed(long[] figure) {
+        long[] points = figure.clone();
+        if (matrix != null)
+            matrix.transformPoints(points, points.length);
+        return points;
     }
 
     public void transform(Transform transform) {
@@ -91,14 +145,8 @@
      * Adds the polygon figures, with the matrix applied, to the collector's path.
      */
     public void emit(PathCollector collector) {
-        for (Object figure : figures) {
-            if (figure instanceof long[]) {
-                long[] points = ((long[]) figure).clone();
-                if (matrix != null)
-                    matrix.transformPoints(points, points.length);
-                collector.result.figures.add(points);
-            }
-        }
+        for (long[] points : polygons())
+            collector.result.figures.add(points);
         collector.result.fillRule = fillRule;
     }
 }
